The storage tests pin down the comparator signal only for an empty container, a nearly empty one and one about half full. Nothing checks that a completely full piece reaches the top signal of 15, or that one missing item keeps it below. The drops are checked only when the top cell of a wardrobe is broken. Breaking the bottom cell, where the block entity lives, is untested, and so is breaking a one-cell nightstand. Please add cases for a full container's signal and for drops from these other breaks, so a regression in either shows up.

The existing test places a spruce wardrobe, opens it from both cells and checks the row count, menu type, slot count and display name. It then reads the comparator output three times. An empty container gives 0. Sixty-nine coffee gives 1. Twenty-six full stacks plus five give 7, which matches the comment's floor(26.08 / 54 × 14) + 1. After a save and load round trip, it breaks the top cell with setBlock to air and checks that the bottom cell and its block entity are gone and that the item entities in the bottom cell add up to 26 × 64 + 5.

The formula has two edges, and the test misses the upper one. The lower edge, where any item gives at least 1, is covered. The upper edge, where only a completely full container reaches 15, is not. If the fraction were measured against a wrong maximum, the 7 case could still pass while a full container gave the wrong top value or reached 15 too early. A full container and a container one item short pin that edge.

For a full wardrobe, 54 slots of 64 coffee, the formula gives floor(54/54 × 14) + 1 = 15. If the last slot is set to 63, the fill is 53 + 63/64 ≈ 53.984 of 54. Times 14 that is about 13.996, which floors to 13, plus 1 gives 14. Reading 14 here proves that 15 is reserved for a truly full container and that the code floors rather than rounds. Rounding would give 15 in both cases.

The other gap is about removal. Only the top cell is broken today, and the block entity is at the bottom cell. Breaking the bottom cell directly goes a different way: the block entity's own cell goes first and the top has to follow. A wardrobe should behave the same from either cell. The top cell must turn to air, the block entity must be gone and every item must drop. After the one-short fill, that means 53 full stacks plus 63, so 54 × 64 − 1 = 3455 items in the bottom cell. The nightstand is a one-cell piece with its own storage, so its drops should be pinned as well. Nine full stacks should give 576 items.

The signal reading is a long call, world.level.getBlockState(pos).getAnalogOutputSignal(world.level, pos, Direction.NORTH), and it appears three times in the existing test. The new cases need it several more times. I am adding a small private helper, signal(pos), next to the open helper, in the same style, and routing the existing three reads through it. The values they compare against stay the same: 0 and 1 from the upper cell and 7 from the bottom cell. Only the spelling gets shorter. The drop counting works the same way. The existing test collects the ItemEntity list from an AABB around the cell and sums the counts. A droppedCount(pos) helper does that once, and the existing assertion keeps its expected value of 27 × 64 − 59 and its comment.

I considered adding the new assertions to the end of the existing test, but that test has already broken its wardrobe and is long. A separate test method keeps each scenario readable. JUnit makes a new instance per test, so the field world is fresh, and the wardrobe can go at the origin again with the nightstand at (3, 0, 0), the same spots the existing test uses. I also considered checking the signal through a real comparator block, but nothing the file uses places one. The existing checks already read getAnalogOutputSignal from the block state, so the new ones do too.

For the full wardrobe I read the signal from both cells. The existing test reads its empty and nearly empty values from the upper cell and the 7 from the bottom cell, so a full container should read 15 either way. The container is filled with a loop up to storage.getContainerSize(), which the existing test already asserts is 54. The loop then stays correct without repeating a literal. The one-short value is set in slot 53, the last slot, by overwriting the full stack there.

Breaking the bottom cell uses the same world.level.setBlock(..., Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL) call the existing test uses for the top. Then I assert that the upper cell reads isAir, that getBlockEntity at the bottom is null and that droppedCount at the bottom is 3455. In the existing case, drops from a top-cell break land inside the bottom cell's box. When the bottom cell is broken directly, they probably land there too, since that is where the contents live. No block item should appear in the sum, because the existing case gets the exact content count with no extra item from the same setBlock path.

For the nightstand I fetch the block entity with assertInstanceOf(StorageBlockEntity.class, ...) at its own position, the same way the wardrobe's is fetched. The existing test opens the nightstand at its placed position, so its storage is probably there too. I fill its nine slots, expect 15, break it and expect 9 × 64 drops in its cell. That covers the one-row piece in the same terms as the six-row one.

No existing assertion is loosened. The three signal reads and the drop sum keep their expected values and only go through the helpers. The new method adds checks for the full and one-short signals, for breaking the bottom cell, and for the nightstand's signal and drops. No new imports are needed, since List, ItemEntity, AABB, Direction, Blocks and Block are already imported.

@@ -40,6 +40,21 @@
         return assertInstanceOf(ChestMenu.class, player.containerMenu);
     }
 
+    /**
+     * The comparator signal read from the given cell.
+     */
+    private int signal(BlockPos pos) {
+        return world.level.getBlockState(pos).getAnalogOutputSignal(world.level, pos, Direction.NORTH);
+    }
+
+    /**
+     * The total count of the item entities lying in the given cell.
+     */
+    private int droppedCount(BlockPos pos) {
+        List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+        return dropped.stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     @Test
     void storagePiecesOpenKeepSaveSignalAndDropTheirItems() {
         BlockPos wardrobe = new BlockPos(0, 0, 0);
@@ -63,14 +78,14 @@
         assertEquals(9, small.getContainer().getContainerSize());
 
         // An empty container gives signal 0, read here from the upper cell.
-        assertEquals(0, world.level.getBlockState(wardrobe.above()).getAnalogOutputSignal(world.level, wardrobe.above(), Direction.NORTH));
+        assertEquals(0, signal(wardrobe.above()));
         storage.setItem(0, new ItemStack(HomestyleItems.COFFEE, 64));
         storage.setItem(1, new ItemStack(HomestyleItems.COFFEE, 5));
         // 69 items fill only about 2% of the 54 slots, yet any item gives at least 1.
-        assertEquals(1, world.level.getBlockState(wardrobe.above()).getAnalogOutputSignal(world.level, wardrobe.above(), Direction.NORTH));
+        assertEquals(1, signal(wardrobe.above()));
         for (int slot = 2; slot < 27; slot++) storage.setItem(slot, new ItemStack(HomestyleItems.COFFEE, 64));
         // 26 full stacks plus 5/64: floor(26.08 / 54 × 14) + 1 = 7.
-        assertEquals(7, world.level.getBlockState(wardrobe).getAnalogOutputSignal(world.level, wardrobe, Direction.NORTH));
+        assertEquals(7, signal(wardrobe));
 
         CompoundTag saved = storage.saveWithoutMetadata();
         StorageBlockEntity loaded = new StorageBlockEntity(wardrobe, world.level.getBlockState(wardrobe));
@@ -85,9 +100,41 @@
         world.level.setBlock(wardrobe.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(world.level.getBlockState(wardrobe).isAir());
         assertNull(world.level.getBlockEntity(wardrobe));
-        List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(wardrobe));
         // 26 full stacks plus 5 items: 26 × 64 + 5 = 1669 = 27 × 64 - 59.
-        assertEquals(27 * 64 - 59, dropped.stream().mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(27 * 64 - 59, droppedCount(wardrobe));
+    }
+
+    @Test
+    void fullStorageSignalsFifteenAndBreakingAnyCellDropsEverything() {
+        BlockPos wardrobe = new BlockPos(0, 0, 0);
+        TestWorld.place(world.player(0), HomestyleBlocks.SPRUCE_WARDROBE, wardrobe);
+        StorageBlockEntity storage = assertInstanceOf(StorageBlockEntity.class, world.level.getBlockEntity(wardrobe));
+        for (int slot = 0; slot < storage.getContainerSize(); slot++) storage.setItem(slot, new ItemStack(HomestyleItems.COFFEE, 64));
+        // Only a completely full container reaches the top signal, read from either cell.
+        assertEquals(15, signal(wardrobe));
+        assertEquals(15, signal(wardrobe.above()));
+        // One item short: floor((53 + 63/64) / 54 × 14) + 1 = floor(13.996) + 1 = 14.
+        storage.setItem(53, new ItemStack(HomestyleItems.COFFEE, 63));
+        assertEquals(14, signal(wardrobe));
+        assertEquals(14, signal(wardrobe.above()));
+
+        // Breaking the bottom cell also removes the top cell and drops every item.
+        world.level.setBlock(wardrobe, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(world.level.getBlockState(wardrobe.above()).isAir());
+        assertNull(world.level.getBlockEntity(wardrobe));
+        // 53 full stacks plus 63 items: 54 × 64 - 1 = 3455.
+        assertEquals(54 * 64 - 1, droppedCount(wardrobe));
+
+        // The one-row nightstand signals and drops the same way.
+        BlockPos nightstand = new BlockPos(3, 0, 0);
+        TestWorld.place(world.player(0), HomestyleBlocks.GOTHIC_NIGHTSTAND, nightstand);
+        StorageBlockEntity small = assertInstanceOf(StorageBlockEntity.class, world.level.getBlockEntity(nightstand));
+        for (int slot = 0; slot < small.getContainerSize(); slot++) small.setItem(slot, new ItemStack(HomestyleItems.COFFEE, 64));
+        assertEquals(15, signal(nightstand));
+        world.level.setBlock(nightstand, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertNull(world.level.getBlockEntity(nightstand));
+        // 9 full stacks: 9 × 64 = 576.
+        assertEquals(9 * 64, droppedCount(nightstand));
     }
 
     @Test
